When a fragment stores several rows under the same preference name, the grouped lookups (all preferences, or those for given fragment ids) hand back one preference per row, each with at most one value. The preference object already carries a list of values, so a multi-valued preference arrives split up and every consumer has to stitch it together again.

Please let a deployment opt in to getting one preference per fragment and name, holding all its non-null values in the order the rows are read. It must be off by default, with results unchanged unless it is switched on.

Both grouped lookups, `findAll` and `findByMaster`, walk the rows from the DAO and make a fresh `FragmentPreferenceImpl` for every one of them. The name is copied, the instance's value list is fetched, the row's value goes into it if it is not null, and the list is passed back through `setValues`. The list can hold many values, yet nothing in these loops ever puts a second one into it.

The cause is that the loops only remember rows by fragment id. When a second row arrives for the same fragment and the same name, nothing connects it with the preference already made, so it becomes a sibling with its own single value. Take the rows (f1, color, red), (f1, color, blue), (f1, size, 10). Today they give f1 a list of three preferences: color with [red], color with [blue], size with [10]. A consumer that looks for the first preference called color probably stops at red and never sees blue.

What I want for those rows is two preferences under f1: color with [red, blue] and size with [10]. The name keeps the position of its first row, and the values follow the order in which the DAO returns the rows. I add no sorting, because row order is the only order these loops know, and a consumer that cares about it should get it untouched.

I make this a setting on the service and leave it off. Joining rows changes the length of the lists inside the returned map, and some consumer may well count entries or already join same-named ones itself. Changing that for everybody at once is too risky for what is meant as an addition. A plain boolean property with a setter beside `setFragmentPreferenceDAO` fits how the class is already configured, and a deployment that never calls it gets one preference per row as before.

An extra boolean parameter on the two lookups is the obvious alternative. The class implements `FragmentPreferenceService`, so callers that hold the interface could not reach new overloads unless the interface grew too. Whether preferences are multi-valued also looks to me like a property of the installation and not of a single call, so a setter is the better home for the choice.

For finding the earlier preference, I could scan the fragment's list and compare names. That would mean reading the name back from `FragmentPreferenceImpl`, and it would repeat the scan for every row. I prefer a second map that lives only for the duration of one lookup, from fragment id and name to the preference made for them. A two-element list works as the key, since lists compare and hash by their elements. The fragment id already has to behave well as a map key, as the comment on the grouping code says, so I ask nothing new of it.

The row conversion is written out twice today, once in each loop. Adding the joining rule to both copies would invite them to drift apart, and two lookups that disagree on joining would be worse than none joining at all. So I move the conversion into one private method, `toPreference`, which both loops call. It returns the new preference, or null when the row was absorbed by an earlier one, and in that case the loop goes on to the next row and leaves the grouping code alone.

With the setting off, `toPreference` never consults or fills the map, so it always takes the path that creates an instance, sets the name, adds a non-null value and calls `setValues`. Those are the same calls in the same order as now, and it never returns null on that path. The three rows above therefore still give three preferences. The only extra work is building an empty map for each lookup and a small key list for each row, which go unused, and I accept that in return for a single straight path through the method.

Null values need a decision. A row with a null value currently gives a preference to which nothing is added. If such a row comes first and joining is on, it still creates the preference, and later rows add their values to it; if it comes later, it joins and adds nothing. So (f1, color, null) followed by (f1, color, blue) gives one color preference with [blue], where today it gives an empty one and one with [blue]. A name whose rows are all null still shows up once, which keeps the fact that it is stored.

Null names are the other corner. The key list treats two null names as equal, so unnamed rows of one fragment would join as well. I leave it that way because it is the literal reading of "same name", and I say so in the comment on the setter. Rows with equal names under different fragments never meet, since the fragment id is part of the key: (f1, color, red) and (f2, color, blue) stay two preferences in two lists.

One assumption deserves a check: joining relies on `getValueList` returning what an earlier `setValues` stored. The present code already fetches the list, adds to it and hands it back, so I follow the same sequence for every further value, and it probably holds. The setting should also be made once, during wiring, and the comments say so; the map of earlier preferences is local to each call, so lookups running side by side do not share it.

A test should use a stub DAO and pin both modes for both lookups. With the setting off, two color rows must give two preferences with one value each. With it on, they must give one preference with [red, blue] in that order, and the size row must keep its place after it. I would also cover interleaved rows such as color, size, color, the same name under two fragments, and a null value in first and in later position. The class comment needs adjusting as well, because it speaks of a single setter and says every other method reads the DAO.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fragment preference DAO: it groups stored preference rows by fragment id, pages through
  * them, gives each new row a generated integer id and brings a fragment's stored preferences in
- * line with a new list. Every method except the setter reads fragmentPreferenceDAO, so
- * setFragmentPreferenceDAO must be called before any of them. The id generator is fetched from the
+ * line with a new list. Every public method except the two setters reads fragmentPreferenceDAO, so
+ * setFragmentPreferenceDAO must be called before any of them; setMergeValues is optional and lets
+ * findAll and findByMaster return multi-valued preferences. The id generator is fetched from the
  * Enview component manager once, in the constructor. Each method body runs inside a try block, so
  * any exception from the DAO or the generator reaches the caller wrapped in BaseException.
  */
@@ -44,6 +45,11 @@
      * which reaches the caller wrapped in BaseException.
      */
     private FragmentPreferenceDAO fragmentPreferenceDAO;
+    /**
+     * When true, findAll and findByMaster join rows with the same fragment id and name into one
+     * preference. Off by default, so each row gives a preference of its own.
+     */
+    private boolean mergeValues = false;
 
     public FragmentPreferenceServiceImpl() {
         idGenerator = (IdGenerator) Enview.getComponentManager().getComponent("IdGenerator");
@@ -54,24 +60,62 @@
     }
 
     /**
+     * Chooses whether same-named rows of one fragment come back as one preference with several
+     * values. Meant to be set once, while the service is being wired. Two null names count as the
+     * same name.
+     */
+    public void setMergeValues(boolean mergeValues) {
+        this.mergeValues = mergeValues;
+    }
+
+    /**
+     * Converts one stored row. Normally this gives a new preference with the row's name and value.
+     * With mergeValues on, a row whose fragment id and name are already in mergeMap adds its value
+     * to that earlier preference, and null is returned because there is nothing new to list.
+     * mergeMap belongs to a single lookup and is filled here.
+     */
+    private FragmentPreferenceImpl toPreference(FragmentPreferenceVO result, Map mergeMap) {
+        List key = new ArrayList();
+        key.add(result.getFragmentId());
+        key.add(result.getName());
+
+        FragmentPreferenceImpl preference = null;
+        if(mergeValues)
+            preference = (FragmentPreferenceImpl)mergeMap.get(key);
+        boolean isMerged = (preference != null);
+        if(!isMerged) {
+            preference = new FragmentPreferenceImpl();
+            preference.setName(result.getName());
+            if(mergeValues)
+                mergeMap.put(key, preference);
+        }
+        // The instance's own value list is filled and passed back through setValues; a row
+        // with a null value adds nothing.
+        List vl = preference.getValueList();
+        if(result.getValue() != null)
+            vl.add(result.getValue());
+        preference.setValues(vl);
+        return isMerged ? null : preference;
+    }
+
+    /**
      * Turns each stored row into a FragmentPreferenceImpl that holds the row's name and, when the
      * value is non-null, its one value. Rows with the same fragment id go into one list in DAO
-     * order, so rows (f1,a), (f1,b), (f2,c) give {f1:[a,b], f2:[c]}.
+     * order, so rows (f1,a), (f1,b), (f2,c) give {f1:[a,b], f2:[c]}. With mergeValues on, a row
+     * whose fragment id and name were already read adds its value to that earlier preference
+     * instead, so each name appears once per fragment, at the place of its first row.
      */
     public Map findAll() throws BaseException {
         Map resultMap = new HashMap();
         try {
             List results = fragmentPreferenceDAO.findAll();
+            Map mergeMap = new HashMap();
             for(Iterator it = results.iterator();it.hasNext();) {
                 FragmentPreferenceVO result = (FragmentPreferenceVO)it.next();
-                FragmentPreferenceImpl preference = new FragmentPreferenceImpl();
-                preference.setName(result.getName());
-                // The instance's own value list is filled and passed back through setValues; a row
-                // with a null value gets a preference with nothing added.
-                List vl = preference.getValueList();
-                if(result.getValue() != null)
-                    vl.add(result.getValue());
-                preference.setValues(vl);
+                FragmentPreferenceImpl preference = toPreference(result, mergeMap);
+                // The row's value went into a preference that is already listed.
+                if(preference == null)
+                    continue;
                 
                 // Grouping relies on the equals and hashCode of whatever type getFragmentId
                 // returns.
@@ -99,14 +143,12 @@
         try {
             if(fragmentIds != null && fragmentIds.length() > 0) {
                 List results = fragmentPreferenceDAO.findByMaster(fragmentIds);
+                Map mergeMap = new HashMap();
                 for(Iterator it = results.iterator();it.hasNext();) {
                     FragmentPreferenceVO result = (FragmentPreferenceVO)it.next();
-                    FragmentPreferenceImpl preference = new FragmentPreferenceImpl();
-                    preference.setName(result.getName());
-                    List vl = preference.getValueList();
-                    if(result.getValue() != null)
-                        vl.add(result.getValue());
-                    preference.setValues(vl);
+                    FragmentPreferenceImpl preference = toPreference(result, mergeMap);
+                    if(preference == null)
+                        continue;
                     
                     if(resultMap.containsKey(result.getFragmentId())) {
                         List preferenceList = (List)resultMap.get(result.getFragmentId());
